Opening the PIN change screen looks up every text the activity can ever show before the first prompt appears: seven lookups on the main thread. Four of them belong to later steps: the re-enter prompt, the invalid PIN label and the two texts of the confirmation view. Someone who opens the screen and closes it again pays for all of them. Opening should cost only what the first prompt needs. Later texts should be fetched no more than once each, however often the entries mismatch. Wording, order of steps and when the PIN is saved must not change.

onCreate is the path that matters here, because everything in it runs on the main thread before the user sees the first prompt. Today it calls resourceCache.getText seven times in a row, copies each result into a field with toString, and then hands most of those strings to views. Only three of the seven are needed at that moment: the title, the first prompt and the close button. The rest is work for steps the user may never reach.

The other four split by when they are needed. The re-enter prompt matters after the first entry, the invalid text only after a mismatch, and the confirmation label and OK button text only after a match. The mismatch branch sets invalidPinLabel to VISIBLE and the match branch does the same with confirmView, so both are presumably hidden until then. Setting their text in onCreate therefore also does view work that nobody sees.

What a single lookup costs depends on ResourceCache. It is probably cheap once warm and dearer when cold, so I make no claim about time saved. What I can count is the number of lookups and setText calls before the first prompt, and bringing that down is safe whatever each one costs.

I considered moving the lookups to a background thread, but the first prompt needs its text immediately, and the views would then have to cope with strings arriving late. Fetching each later text on the step that shows it is simpler and stays on the same thread. The user has just finished typing a PIN at that point, so one or two lookups there are easier to absorb than a block of them during opening.

A plain lookup at every use would have a flaw of its own. A user who keeps mistyping goes round the first entry and the mismatch repeatedly, and would fetch the re-enter and invalid texts on each round, which today happens once. So reenterPinText and invalidPinText stay as fields, null until first needed. The invalid label also keeps its text once set, so later mismatches only have to make it visible. enterPinText is still fetched in onCreate and kept, because a mismatch puts that prompt back. The title, close, confirmation and OK strings have no second use, so their fields can go.

Take a user who enters 1234 twice. Under the present code there are seven lookups before the first prompt and none afterwards. With the new code there are three in onCreate, one after the first 1234 and two after the second, six in all, and the invalid text is never fetched. Someone who opens the screen and closes it straight away goes from seven lookups to three.

Now take 1234 followed by 1243. The new code does three lookups, then one for the re-enter prompt, then one for the invalid text. newPin is cleared, the first prompt returns and the label becomes visible, as now. If the user then enters 1234 twice, the re-enter text is already held, and only the two confirmation texts are added. That makes seven in total, so even this longer route costs no more than today's fixed price.

Order needs care in the matching branch. At present a text that fails to load fails in onCreate, before any PIN can be typed. If the confirmation texts were fetched after parentalControls.setPIN, a failure there would leave a new PIN saved with no confirmation on screen. I therefore fill the confirmation view first and call setPIN afterwards, and only then swap the two views. A missing text can still surface later than it does now, but not after the PIN has been stored. The OK button's click listener stays in onCreate, since attaching it needs no lookup.

Two things outside this code still have to be checked. The shared base class should not show invalidPinLabel or confirmView on its own, because they now have no text from this activity until their step arrives. If the layout reserves space for the invalid label while it is hidden, a text longer than one line could also shift the views around it when it first appears. Neither seems likely, but a look at both is cheap. The settings fragment that starts this activity by an intent on its class is unaffected, because the class name and the way it is started do not change.

A test should use a resource cache that records the keys it is asked for. After onCreate it should hold exactly the title, first prompt and close button keys. After 1234 twice it should also hold the re-enter, confirmation and OK keys but not the invalid one, with setPIN called once with 1234. After two mismatched rounds, the re-enter and invalid keys should each appear once and setPIN should not have been called. It is also worth asserting the visible text at each step, so that a label left blank is caught.

@@ -3,7 +3,8 @@
  * state between the two calls to onPinEntered. A matching second entry is saved with setPIN and
  * the PIN view is replaced by the confirmation view. A mismatch drops the first entry and starts
  * over. The OK button on the confirmation finishes with RESULT_OK. The forgot-PIN button is hidden
- * here.
+ * here. onCreate looks up only the texts of the first prompt; those of the re-enter prompt, the
+ * invalid label and the confirmation view are looked up when the user reaches them.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -25,19 +26,18 @@
     @Inject
     ResourceCache resourceCache;
 
-    private String titleText;
-
     private String enterPinText;
 
+    /**
+     * Null until the first entry is made; kept afterwards because every mismatch leads back to the
+     * re-enter prompt.
+     */
     private String reenterPinText;
 
+    /**
+     * Null until the first mismatch; once it is set, the invalid label already shows it.
+     */
     private String invalidPinText;
-
-    private String closeButtonText;
-
-    private String confirmText;
-
-    private String okText;
 
     /**
      * Null while waiting for the first entry; holds that entry while waiting for the confirming
@@ -50,22 +50,15 @@
     {
         super.onCreate(savedInstanceState);
         
-        this.titleText = resourceCache.getText("PinChallengeDialog_ModifyParentalControls").toString();
+        // Look up only what the first prompt shows, so that opening the screen does not wait for
+        // the texts of later steps.
         this.enterPinText = resourceCache.getText("settings_pin_enter_new").toString();
-        this.reenterPinText = resourceCache.getText("settings_pin_reenter").toString();
-        this.invalidPinText = resourceCache.getText("PinChallengeDialog_label_Invalid").toString();
-        this.closeButtonText = resourceCache.getText("label_IAPClose").toString();
-        this.confirmText = resourceCache.getText("PinChangeDialog_Confirmation").toString();
-        this.okText = resourceCache.getText("AlertDialog_button_OK").toString();
-        
-        title.setText(titleText);
+
+        title.setText(resourceCache.getText("PinChallengeDialog_ModifyParentalControls").toString());
         enterPinLabel.setText(this.enterPinText);
-        invalidPinLabel.setText(this.invalidPinText);
-        closeButton.setText(this.closeButtonText);
+        closeButton.setText(resourceCache.getText("label_IAPClose").toString());
         forgotPinButton.setVisibility(View.GONE);
-        confirmLabel.setText(this.confirmText);
 
-        okButton.setText(this.okText);
         okButton.setOnClickListener(new View.OnClickListener()
         {
             
@@ -87,9 +80,15 @@
         // shows the invalid label.
         if (newPin == null) {
             newPin = pin;
+            if (reenterPinText == null) {
+                reenterPinText = resourceCache.getText("settings_pin_reenter").toString();
+            }
             enterPinLabel.setText(reenterPinText);
             clearPin();
         } else if (newPin.equals(pin)) {
+            // Filled before saving, so that a text that fails to load cannot leave a saved PIN
+            // without its confirmation.
+            fillConfirmView();
             // The stored PIN changes only here, after two identical entries.
             parentalControls.setPIN(newPin);
             pinView.setVisibility(View.GONE);
@@ -99,10 +98,23 @@
             // retry of the confirmation.
             newPin = null;
             enterPinLabel.setText(enterPinText);
+            if (invalidPinText == null) {
+                invalidPinText = resourceCache.getText("PinChallengeDialog_label_Invalid").toString();
+                invalidPinLabel.setText(invalidPinText);
+            }
             invalidPinLabel.setVisibility(View.VISIBLE);
             clearPin();
         }
 
     }
 
+    /**
+     * Looks up and sets the texts of the confirmation view, which is needed only after a match.
+     */
+    private void fillConfirmView()
+    {
+        confirmLabel.setText(resourceCache.getText("PinChangeDialog_Confirmation").toString());
+        okButton.setText(resourceCache.getText("AlertDialog_button_OK").toString());
+    }
+
 }
